Parsing the usage page does more work than it needs to on every refresh. Each parse compiles the same regular expressions again: for the percentage, for stripping newlines and for cutting the display block at its breaks. It also keeps looping over every piece of that block after status, used volume and remaining time have been read. The parse should do only the work its results need, and every parsed value must stay exactly the same.

Each call to parseModel builds several regular expressions from scratch. The percentage line uses String.replaceAll with "[^0-9]". The display block is serialised and passed through String.replaceAll with "\\r|\\n". It is then cut with String.split on "<br>", "<br />" or "<br/>". All three String methods compile a fresh Pattern on every call, and split only skips that for single non-metacharacter separators and backslash-escaped characters, which none of these are. The patterns never change, so compiling them on every refresh is wasted work. The loop over the pieces also runs to the end of the array, trimming every remaining piece, even though only the first three non-empty pieces set anything. After that, i is 3 or more and no branch matches.

The fix is to compile the patterns once as private static final fields and use their matcher(...).replaceAll("") and split(...) methods. String.replaceAll and String.split delegate to exactly those Pattern calls, so the results are the same, including split dropping trailing empty strings with the default limit. I considered caching the pieces or reusing a single Jsoup.parse across the three branches. Each branch already parses only its own piece, though, so the remaining waste is the regex compilation and the needless iteration. The loop also stops as soon as three non-empty pieces have been consumed, through a check at the top of the loop, and the counter becomes a primitive int instead of a boxed Integer, so incrementing it no longer boxes. The 0 == i, 1 == i and 2 == i comparisons work the same on an int.

Edge cases: a block with fewer than three non-empty pieces never reaches the break, so it behaves as before. When no break spelling is present, the last split still returns the whole block as one piece, just as String.split did. The early exit cannot skip an exception that used to happen, because pieces after the third were only trimmed and trimming never throws. The comment about counting non-empty pieces needs an extra sentence saying that reading stops after the third one. Pattern needs a new import from java.util.regex.

For a display block like "Status: aktiv<br>Verbraucht: 1 GB<br>Restlaufzeit: 12 Tage<br>Hinweis<br>Mehr" inside the div, the current code compiles the break pattern, gets five pieces and trims all five. The status becomes " aktiv", used becomes " 1 GB", and the remaining time comes from " 12 Tage". With the new code the same three values are set, and the loop leaves at the fourth piece before trimming it. A percentage text of "42 %" gives 42 both ways, since the precompiled NON_DIGITS pattern removes the same characters.

A test should feed the same document through parseModel and pin down status, used, remaining and percent. It should cover a block with extra trailing pieces, one with blank pieces between breaks, and one using each of the three break spellings. That shows the precompiled split matches the old String.split output.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,6 +20,14 @@
 import de.rensarex.datarush.util.DateFormatter;
 
 public class OneAndOneProvider extends VodafoneProvider {
+
+    // Compiled once for the class instead of on every parse; String.replaceAll and String.split
+    // compile their regex anew on each call.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r|\\n");
+    private static final Pattern NON_DIGITS  = Pattern.compile("[^0-9]");
+    private static final Pattern BR_PLAIN    = Pattern.compile("<br>");
+    private static final Pattern BR_SPACED   = Pattern.compile("<br />");
+    private static final Pattern BR_CLOSED   = Pattern.compile("<br/>");
 
 
     @Override
@@ -43,7 +52,7 @@
 
             if ((spanNode = doc.select("div#alert strong").first()) != null) {
                 // Only digits are kept, so "42 %" gives 42.
-                String percent = spanNode.text().replaceAll("[^0-9]", "").trim();
+                String percent = NON_DIGITS.matcher(spanNode.text()).replaceAll("").trim();
                 model.setPercent(Integer.parseInt(percent));
             }
 
@@ -53,21 +62,25 @@
 
                 // Split like splitLines: newlines are dropped, then the text is cut at the first
                 // break spelling present.
-                String anzeige = anzeigeNode.toString().replaceAll("\\r|\\n", "");
+                String anzeige = LINE_BREAKS.matcher(anzeigeNode.toString()).replaceAll("");
 
                 String[] lines = {};
                 if(anzeige.contains("<br>")) {
-                    lines  = anzeige.split("<br>");
+                    lines  = BR_PLAIN.split(anzeige);
                 } else if(anzeige.contains("<br />")) {
-                    lines  = anzeige.split("<br />");
+                    lines  = BR_SPACED.split(anzeige);
                 } else {
-                    lines  = anzeige.split("<br/>");
+                    lines  = BR_CLOSED.split(anzeige);
                 }
 
                 // Counts only non-empty pieces, so blank pieces between breaks don't shift which
-                // piece sets status, used and remaining.
-                Integer i = 0;
+                // piece sets status, used and remaining. Nothing after the third such piece is
+                // read, so the loop ends there instead of trimming the rest.
+                int i = 0;
                 for (String line : lines) {
+                    if (i > 2) {
+                        break;
+                    }
                     if (!line.trim().isEmpty()) {
                         if (0 == i) {
                             String lineValues = Jsoup.parse(line).text();
